The Medyum chats screen loads every document in the MedyumChats collection, with no cap. As the collection grows, each visit downloads and keeps listening to all of it, which is slow and wasteful when only the most recent conversations matter. The screen should optionally show just the newest N chats, chosen by whoever creates the screen. Today's behaviour stays the default.

Today onStart orders colRefMedyumChats by unixTime descending and hands that query straight to the FirestoreRecyclerOptions builder. The header comment says it plainly: no limit is set, so every chat document is loaded. The ChatAdapter then keeps a live listener on that whole result set until onStop. Nothing lets the creator of the fragment ask for fewer. Since the ordering is already newest first, capping the query would naturally keep the most recent conversations and drop the oldest.

The fragment has only an empty constructor, and Android recreates fragments through it, so a constructor parameter is not an option. The usual pattern is a static newInstance factory that puts the value into an arguments Bundle, which survives recreation. onStart then reads it back with getArguments. I read it in onStart rather than caching it in onCreateView because onStart already rebuilds the query on every start. Keeping the cap next to the orderBy keeps the query's whole shape in one place. Bundle is already imported for onCreateView, and Query.limit accepts the int after widening, so no new imports are needed.

Existing callers must not change. AdminActivity creates the fragment with new FragmentMedyumChats(), so getArguments returns null there. I treat null arguments, a missing key (getInt defaults to 0) and any value that is zero or negative as "no cap". That keeps the current full listing for that caller and for a careless newInstance(0). Only a strictly positive maxChats adds query.limit(maxChats). With live listening, when a new chat arrives at the top of a capped list, Firestore drops the oldest one from the window, and FirestoreRecyclerAdapter reflects that as a removal. That is the behaviour I want.

Take 200 chat documents as an example. Under the current lines, both new FragmentMedyumChats() and any other path load all 200, newest first. Under the new lines, new FragmentMedyumChats() still loads all 200 because there are no arguments. newInstance(50) loads the 50 with the highest unixTime. newInstance(0) and newInstance(-5) load all 200. If the collection holds only 30 documents, newInstance(50) simply returns those 30.

Besides onStart and the new factory, the header comment has to change, because its "no limit is set" sentence would become false. It should say that a positive maximum passed through newInstance caps the list, and that everything is loaded otherwise. The argument key stays private, since callers go through newInstance. A test should check three things: a fragment built with the plain constructor builds an unlimited query, newInstance with a positive value stores it under the argument key and yields a limited query, and zero or negative values fall back to unlimited.

@@ -1,8 +1,9 @@
 /*
  * Shows every document in the MedyumChats collection, newest first by unixTime, in a RecyclerView.
  * The collection reference is made once when the view is created. Each onStart builds a new query,
- * options object and ChatAdapter, and that adapter listens until onStop stops it. No limit is set
- * on the query, so every chat document is loaded.
+ * options object and ChatAdapter, and that adapter listens until onStop stops it. When the fragment
+ * is made with newInstance and a positive maximum, only that many of the newest chats are loaded;
+ * otherwise no limit is set on the query, so every chat document is loaded.
  */
 package com.syvator.falcibilge.fragment;
 
@@ -39,6 +40,18 @@
         //Empty Constructor
     }
 
+    //Argument key for the maximum number of chats to load
+    private static final String ARG_MAX_CHATS = "maxChats";
+
+    // Creates the fragment so that only the newest maxChats chats are shown; zero or less shows all.
+    public static FragmentMedyumChats newInstance(int maxChats) {
+        FragmentMedyumChats fragment = new FragmentMedyumChats();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHATS, maxChats);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate( R.layout.fragment_medyum_chats, container, false);
 
@@ -57,6 +70,13 @@
 
         //Query to get the Medyum chats from firestore, newest first
         Query query = colRefMedyumChats.orderBy("unixTime", Query.Direction.DESCENDING);
+
+        // Only cap the query when a positive maximum was passed in the arguments
+        Bundle args = getArguments();
+        int maxChats = args != null ? args.getInt(ARG_MAX_CHATS, 0) : 0;
+        if (maxChats > 0) {
+            query = query.limit(maxChats);
+        }
 
         FirestoreRecyclerOptions<ModelChat> options = new FirestoreRecyclerOptions.Builder<ModelChat>()
                 .setQuery(query, ModelChat.class)
